The VO carries each XML body twice, as a String and as a byte array, but the two forms are filled and read separately. A caller holding only the text has to encode it by hand to fill the byte form. A caller holding only bytes has to decode them to get the text. Nothing says which charset to use, so the two forms easily drift apart. I want a way to fill both forms of the XML body or the result XML body from one value and a chosen charset, defaulting to UTF-8. I also want a way to read the body as text when only the bytes were set.

Today the class keeps four XML-related fields: xmlBd and xmlBdByte for the request body, and rsltXmlBd and rsltXmlBdByte for the result body. Each has a plain getter and setter. The setters store exactly what they are given and do not touch the sibling field. The existing comments say this directly. setXmlBdByte "Keeps the reference as given. Nothing here updates xmlBd to match", and setRsltXmlBdByte "stores the caller's array without linking it to rsltXmlBd".

That independence is the gap. A service that builds an XML body as a String and passes the object on to code that reads getXmlBdByte gets null back unless it did its own getBytes call. The reverse case is probably the more common one. A body read back as a byte array from a LOB column leaves getXmlBd null. Every caller that wants text then writes its own new String(bytes, ...), and each picks its own charset or silently uses the platform default. The object has no single place that says how the two forms relate.

Equality makes this worse. equals and hashCode append all four XML fields. Take two objects carrying the same logical body, one filled only through setXmlBd and one filled only through setXmlBdByte. They compare unequal, because one has a null array and a non-null String and the other has the opposite.

I do not want to change the existing setters so that they start mirroring each other. The framework fills these objects through the plain accessors, and the @Length and @LocalName annotations sit on the fields and the one-argument methods. Code elsewhere probably sets both forms on purpose, sometimes with different content, or sets them in either order. If setXmlBd began overwriting xmlBdByte, the order of those calls would suddenly matter, and equality results for existing callers would shift. The current contract stays as it is, and the plain setters' comments stay true.

Instead I add explicit, opt-in methods for each body, each taking a java.nio.charset.Charset. setXmlBdWithBytes(String, Charset) stores the String as given and sets xmlBdByte to a fresh array holding its encoding. setXmlBdByteWithText(byte[], Charset) stores the array as given, matching how setXmlBdByte keeps the caller's reference, and sets xmlBd to the decoded text. getXmlBdText(Charset) returns xmlBd when it is set, otherwise decodes xmlBdByte, and returns null when neither is set. The result body gets the matching trio: setRsltXmlBdWithBytes, setRsltXmlBdByteWithText and getRsltXmlBdText.

I deliberately give none of these a JavaBean shape. Each setter takes two arguments and each getter takes one. Bean introspection and reflective binders therefore do not see new properties named xmlBdText or similar. Serialised output and binding stay as they are. A no-argument getXmlBdText() would have been handier, but it would surface as a readable property.

The charset is a parameter rather than a fixed choice because the program handles Korean text. A body could plausibly be stored as UTF-8 in one place and as an MS949-style encoding in another. When the caller passes null, the methods fall back to UTF-8. That default lives in a private static final Charset built with Charset.forName("UTF-8"). UTF-8 is one of the charsets every Java platform must support, so the static initialiser cannot fail. Static fields are skipped by ToStringBuilder.reflectionToString and are not appended in equals or hashCode. The new constant therefore changes neither the string form nor equality. I only use String.getBytes(Charset) and the String(byte[], Charset) constructor, both in the standard library, plus one new import for Charset.

For example, take the text "<a>가</a>". Under the present lines, setXmlBd("<a>가</a>") leaves getXmlBdByte() returning null. With the new lines, setXmlBdWithBytes("<a>가</a>", null) stores the String unchanged and a 10-byte array. The three ASCII bytes of "<a>", three bytes for 가 in UTF-8 (EA B0 80), and the four bytes of "</a>". With an MS949 charset the same call gives 9 bytes, since 가 takes two bytes there. For the reverse case, an object filled by setXmlBdByte with those ten UTF-8 bytes returns null from getXmlBd() today. getXmlBdText(null) returns "<a>가</a>" without modifying either field.

Null handling follows the plain setters' behaviour of clearing fields. setXmlBdWithBytes(null, cs) sets both xmlBd and xmlBdByte to null, and setXmlBdByteWithText(null, cs) does the same from the other side. An empty String encodes to a zero-length array, and a zero-length array decodes to the empty String. So "" does not collapse into null, which matters because equals treats null and "" as different.

There is one asymmetry I accept and document. getXmlBdText prefers the String form whenever it is non-null, even if xmlBdByte holds something else. I read rather than reconcile there. Silently choosing the bytes, or throwing on a mismatch, would punish callers that keep the two forms apart on purpose. The getter also never writes to either field, so calling it cannot change equals or hashCode.

Unmappable or malformed input follows the standard library's replacement behaviour. getBytes(Charset) substitutes the charset's replacement bytes for characters it cannot encode. The String constructor substitutes U+FFFD for malformed sequences. Neither throws. That matches how lenient the rest of the VO is, and I state it in the helper comments rather than adding checked exceptions to a value object.

The shared logic goes into two private static helpers, encodeXml and decodeXml, plus a small charset resolver. The four XML fields then cannot drift into slightly different conversions. I put them next to the empty encrypt and decrypt methods, away from the accessor block. I also extend the comments in setXmlBdByte and setRsltXmlBdByte to point at the two-way methods. Those comments still correctly say the plain setters keep the forms independent, and a reader there is exactly who needs to know the alternative exists.

On equality, two objects filled with setXmlBdWithBytes from the same String and charset compare equal and hash alike. The EqualsBuilder and HashCodeBuilder byte[] overloads compare contents, not references, as the existing hashCode comment notes. The same String encoded with different charsets can yield different arrays, and so unequal objects. That is correct, since the stored bytes really differ.

A test should pin down several things. The UTF-8 round trip of "<a>가</a>" gives ten bytes and decodes back to the same String. An explicit non-UTF-8 charset gives a different length. Null input clears both fields, and "" maps to a zero-length array and back. getXmlBdText returns the String form when both are set and decodes only when the String is null. Two objects filled the same way through the new setters are equal with equal hash codes. The same cases should be repeated for the result body, so the rslt methods cannot be wired to the wrong fields.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,6 +25,11 @@
  * objects that differ only in inherited values therefore compare equal and hash the same.
  */
 public class SlpExmnLnkgInqrSVO extends EHRCommonVO{
+
+	/**
+	 * Charset used by the two-way XML methods when the caller passes no charset.
+	 */
+	private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
 		
 	/*
 	 * 환자번호
@@ -300,6 +306,7 @@
 	public void setXmlBdByte(byte[] xmlBdByte) {
 		// Keeps the reference as given. Nothing here updates xmlBd to match, so the byte and
 		// String forms of the XML are held independently and both take part in equality.
+		// setXmlBdByteWithText and setXmlBdWithBytes fill both forms in one call instead.
 		this.xmlBdByte = xmlBdByte;
 	}
 
@@ -324,6 +331,41 @@
 
 	
 	/**
+	 * Sets the XML body in both forms from one String. The String is stored as given and
+	 * xmlBdByte becomes a new array holding its encoding in the given charset, or in UTF-8 when
+	 * charset is null. A null xmlBd clears both forms.
+	 * @param xmlBd
+	 * @param charset
+	 */
+	public void setXmlBdWithBytes(String xmlBd, Charset charset) {
+		this.xmlBd = xmlBd;
+		this.xmlBdByte = encodeXml(xmlBd, charset);
+	}
+
+	/**
+	 * Sets the XML body in both forms from one byte array. The array is stored as given, as
+	 * setXmlBdByte does, and xmlBd becomes its text decoded with the given charset, or with UTF-8
+	 * when charset is null. A null array clears both forms.
+	 * @param xmlBdByte
+	 * @param charset
+	 */
+	public void setXmlBdByteWithText(byte[] xmlBdByte, Charset charset) {
+		this.xmlBdByte = xmlBdByte;
+		this.xmlBd = decodeXml(xmlBdByte, charset);
+	}
+
+	/**
+	 * Returns the XML body as text. When xmlBd is set it is returned unchanged; otherwise
+	 * xmlBdByte is decoded with the given charset, or with UTF-8 when charset is null. Returns
+	 * null when neither form is set. Neither stored form is changed.
+	 * @param charset
+	 * @return XML body text
+	 */
+	public String getXmlBdText(Charset charset) {
+		return xmlBd != null ? xmlBd : decodeXml(xmlBdByte, charset);
+	}
+
+	/**
 	 * @return rsltXmlBdByte
 	 */
 	public byte[] getRsltXmlBdByte() {
@@ -335,6 +377,7 @@
 	 */
 	public void setRsltXmlBdByte(byte[] rsltXmlBdByte) {
 		// Like setXmlBdByte, this stores the caller's array without linking it to rsltXmlBd.
+		// setRsltXmlBdByteWithText and setRsltXmlBdWithBytes fill both forms in one call instead.
 		this.rsltXmlBdByte = rsltXmlBdByte;
 	}
 
@@ -354,6 +397,41 @@
 	@LocalName("결과XML자료 Setter Method")
 	public void setRsltXmlBd(String rsltXmlBd) {
 		this.rsltXmlBd = rsltXmlBd;
+	}
+
+	/**
+	 * Sets the result XML body in both forms from one String. The String is stored as given and
+	 * rsltXmlBdByte becomes a new array holding its encoding in the given charset, or in UTF-8
+	 * when charset is null. A null rsltXmlBd clears both forms.
+	 * @param rsltXmlBd
+	 * @param charset
+	 */
+	public void setRsltXmlBdWithBytes(String rsltXmlBd, Charset charset) {
+		this.rsltXmlBd = rsltXmlBd;
+		this.rsltXmlBdByte = encodeXml(rsltXmlBd, charset);
+	}
+
+	/**
+	 * Sets the result XML body in both forms from one byte array. The array is stored as given,
+	 * as setRsltXmlBdByte does, and rsltXmlBd becomes its text decoded with the given charset, or
+	 * with UTF-8 when charset is null. A null array clears both forms.
+	 * @param rsltXmlBdByte
+	 * @param charset
+	 */
+	public void setRsltXmlBdByteWithText(byte[] rsltXmlBdByte, Charset charset) {
+		this.rsltXmlBdByte = rsltXmlBdByte;
+		this.rsltXmlBd = decodeXml(rsltXmlBdByte, charset);
+	}
+
+	/**
+	 * Returns the result XML body as text. When rsltXmlBd is set it is returned unchanged;
+	 * otherwise rsltXmlBdByte is decoded with the given charset, or with UTF-8 when charset is
+	 * null. Returns null when neither form is set. Neither stored form is changed.
+	 * @param charset
+	 * @return result XML body text
+	 */
+	public String getRsltXmlBdText(Charset charset) {
+		return rsltXmlBd != null ? rsltXmlBd : decodeXml(rsltXmlBdByte, charset);
 	}
 
 	/**
@@ -376,6 +454,35 @@
 	}
 	
 	public void decrypt() {
+	}
+
+	/*
+	 * Picks the charset for the two-way XML methods, falling back to UTF-8 for null.
+	 */
+	private static Charset xmlCharset(Charset charset) {
+		return charset == null ? DEFAULT_XML_CHARSET : charset;
+	}
+
+	/*
+	 * Encodes XML text for the byte form. Null gives null and "" gives an empty array. Characters
+	 * the charset cannot encode are replaced by its replacement bytes rather than raising an error.
+	 */
+	private static byte[] encodeXml(String text, Charset charset) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(xmlCharset(charset));
+	}
+
+	/*
+	 * Decodes the byte form of an XML body. Null gives null and an empty array gives "".
+	 * Malformed sequences are replaced by U+FFFD rather than raising an error.
+	 */
+	private static String decodeXml(byte[] bytes, Charset charset) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, xmlCharset(charset));
 	}
 	
 	@Override
